Once auto-play has been requested, nothing can call it back. The lookup of the live channel takes time, and if the viewer picks something to watch meanwhile, the late answer still starts the auto-play channel over that choice, or asks the view to retry. The screen that asked needs a way to withdraw the request and learn whether one was still outstanding. After withdrawal, neither playback nor a retry notice may follow. A newer request should likewise supersede an older one, and each request should be acted on at most once, even if its answer is delivered again. Requesting auto-play afresh must keep working.

The presenter asks for a channel and then waits. autoPlay hands the request model to the executor keyed "GET_CHANNEL_TO_PLAY" through restartLoader, and with it the field getChannelToPlayCallBack. That field is one object shared by every call. Whenever a response reaches it, the response is acted on: a valid one ends in a PlaySwipeableLiveChannelEvent on the bus, an empty one in notifyAutoPlayRetryNeeded on the binder.

The weakness is that nothing between asking and acting can say "no longer wanted". The lookup is asynchronous, so there is a window in which the viewer can choose something else. The presenter has no memory of whether a request is outstanding, offers its owner no method to withdraw one, and a shared callback cannot tell which autoPlay call a response belongs to. The consequence is unpleasant: a channel starts over the one the viewer has just picked.

Take one example. The screen calls autoPlay, the viewer opens a film, and then a valid response for a channel named "News" arrives. Under the present lines the event for "News" is posted and its subscribers start playback over the film. With the new lines the screen calls cancelAutoPlay when the film is opened and gets true back, because a request was pending. When "News" arrives, its callback finds that it is no longer the pending one, writes a debug line and returns. No event is posted.

An empty answer deserves the same treatment. Today an empty response after the viewer has moved on still reaches notifyAutoPlayRetryNeeded, and the binder probably answers by asking for auto-play again, which would prolong the unwanted behaviour. So the check has to sit in front of both outcomes, not only in front of the event. Guarding the single point where a response enters covers both.

For the mechanism I want something that identifies a request rather than a plain "cancelled" flag. A boolean breaks as soon as a request is withdrawn and a new one is made: the new call resets the flag, and a late answer to the old call then passes as if it were current. A counter captured per request would work, but it needs a number and a captured copy. The callback object is already unique if I create one per call, so I keep a reference to the newest in pendingCallBack and compare it with this on delivery.

I considered cancelling the work in the executor instead. The only operation this class uses on it is restartLoader, and I do not want to assume another one exists. Even if it did, a result already queued for delivery could slip through, so the check on arrival would still be needed. The use case may therefore run to its end after a withdrawal; only its effect is suppressed, and the comment on cancelAutoPlay says so.

The existing getChannelToPlayCallBack keeps its job of visiting the response. The per-request callback from newRequestCallBack stands in front of it and forwards only what is still wanted. I prefer that to rebuilding the visitor for each request, since the handling of a valid or an empty answer is not what changes. The forwarding call needs a cast, so the assumption about what the executor delivers moves to the comment there, and the shared callback's comment now says that its own cast cannot fail. A wrong type for a pending request still ends in a ClassCastException.

Order matters in two places. In autoPlay, pendingCallBack has to be set before restartLoader is called, because an executor that answered at once would otherwise find no pending request and the answer would be lost. On delivery, the field has to be cleared before the response is forwarded. The binder may well call autoPlay from inside notifyAutoPlayRetryNeeded; if I cleared the field afterwards, I would wipe out the request that had just been made and its answer would be dropped.

Clearing on delivery also makes each request count once. If the same callback is called twice with a valid response, the present lines post two events, so a redelivery restarts a channel the viewer may have left. With the new lines the first delivery posts its event and the second is dropped. That is a visible difference, but a wanted one: one auto-play request should start at most one channel.

Overlapping calls follow from the same comparison. Suppose autoPlay is called for request A and then for request B, and A's callback is still invoked late. Today both answers act, in whatever order they arrive. Afterwards pendingCallBack refers to B's callback, so A's answer is ignored and B's is honoured. restartLoader probably discards the older load anyway, but the presenter no longer depends on that.

cancelAutoPlay returns whether anything was pending. A screen that gets false knows that nothing was asked, the request was already withdrawn or the answer has already been acted on, which it may need in order to decide whether playback has to be stopped by other means. Calling it twice is harmless: the second call returns false. The field is neither volatile nor locked, because a loader normally delivers on the main thread and a view calls from there too; that the executor does the same is an assumption worth checking. Existing calls to autoPlay need no change, since its signature and the constructor stay as they are.

A test should capture the callbacks given to a fake executor. It should pin down that a valid answer after cancelAutoPlay posts no event, that an empty one after it does not reach the binder, that the older of two requests is ignored while the newer one plays, and that a repeated delivery acts once. The most valuable case is a binder that calls autoPlay from within the retry notice: the answer to that second request must still be played.

@@ -1,10 +1,12 @@
 /*
  * Asks the use case which live channel to auto-play, then either starts that channel or asks the
  * view to retry. autoPlay passes the request to a loader-backed executor keyed
- * "GET_CHANNEL_TO_PLAY", along with a shared callback that casts the raw response and visits it. A
+ * "GET_CHANNEL_TO_PLAY", along with a callback made for that one request. Only the newest request
+ * may act, and only once; its response goes on to a shared callback that visits it. A
  * valid result becomes a PlaySwipeableLiveChannelEvent carrying the channel's playback and
  * sequential requests, posted on the injected event bus. An empty result calls
- * notifyAutoPlayRetryNeeded on the binder; the presenter does not retry by itself.
+ * notifyAutoPlayRetryNeeded on the binder; the presenter does not retry by itself. cancelAutoPlay
+ * withdraws the pending request, after which its response has no effect.
  */
 package com.Prilano.OnDemand.common.presenter;
 
@@ -34,14 +36,19 @@
   private final UseCaseLocator useCaseProvider;
   private NavigationViewBinder navigationViewBinder;
   /**
+   * Callback of the auto-play request that is still wanted and not yet answered, or null if there
+   * is none. Its identity tells that request apart from older and withdrawn ones.
+   */
+  private ResponseCallback<GetLiveChannelToPlayResponseModel> pendingCallBack;
+  /**
    * Injected through the constructor, unlike the global-provider lookups in the other presenters,
    * so the caller chooses which bus receives the play event.
    */
   protected EventBus eventBus;
 
   /**
-   * The raw callback's cast assumes the "GET_CHANNEL_TO_PLAY" executor delivers only
-   * GetLiveChannelToPlayResponseModel; anything else would throw ClassCastException.
+   * Visits the response of the request that was still pending. newRequestCallBack hands it over
+   * already cast, so the cast below cannot fail.
    */
   private ResponseCallback<GetLiveChannelToPlayResponseModel> getChannelToPlayCallBack = new ResponseCallback() {
     @Override
@@ -72,19 +79,37 @@
   }
 
   /**
-   * The request model is passed through unchanged, and the result arrives via
-   * getChannelToPlayCallBack.
+   * The request model is passed through unchanged. The new request replaces any that is still
+   * pending, and its result arrives via getChannelToPlayCallBack unless cancelAutoPlay or another
+   * autoPlay call comes first.
    */
   public void autoPlay(final GetLiveChannelToPlayRequestModel model) {
+    // Set before the loader starts, so that even an immediate response finds its request pending.
+    pendingCallBack = newRequestCallBack();
     CommonDependenciesProviderSupplier.PROVIDER
         .<GetLiveChannelToPlayRequestModel, GetLiveChannelToPlayResponseModel>getActionExecutor(fragmentActivity, "GET_CHANNEL_TO_PLAY")
         .restartLoader(new GetLiveChannelToPlayUseCaseAction(
                 useCaseProvider.locate(GetLiveChannelToPlayUseCase.class)),
-            model, getChannelToPlayCallBack);
+            model, pendingCallBack);
   }
 
   /**
-   * Reached from the callback's visitor. details is dereferenced directly, so a valid response is
+   * Withdraws the pending auto-play request, for instance because the viewer has picked something
+   * to watch before the channel arrived. The use case may still run to its end, but its response
+   * then neither posts a PlaySwipeableLiveChannelEvent nor notifies the binder. A later autoPlay
+   * call works as usual.
+   *
+   * @return true if a request was pending, false if there was none or it was already answered
+   */
+  public boolean cancelAutoPlay() {
+    final boolean wasPending = pendingCallBack != null;
+    pendingCallBack = null;
+    return wasPending;
+  }
+
+  /**
+   * Reached from the callback's visitor, at most once for each autoPlay call.
+   * details is dereferenced directly, so a valid response is
    * expected to always carry channel details.
    */
   final void handleGetLiveChannelToPlayValidResponseModel(final GetLiveChannelToPlayValidResponseModel validResponseModel) {
@@ -99,9 +124,30 @@
 
   /**
    * An empty result posts nothing on the bus; the binder alone decides how and when a retry
-   * happens.
+   * happens. The answered request is no longer pending here, so the binder may call autoPlay
+   * straight from the notice.
    */
   final void handleGetLiveChannelToPlayEmptyResponseModel() {
    navigationViewBinder.notifyAutoPlayRetryNeeded();
   }
+
+  /**
+   * Creates the callback for a single autoPlay call. It forwards the response only while it is the
+   * pending one, and only the first time. The cast assumes the "GET_CHANNEL_TO_PLAY" executor
+   * delivers only GetLiveChannelToPlayResponseModel; anything else would throw ClassCastException.
+   */
+  private ResponseCallback<GetLiveChannelToPlayResponseModel> newRequestCallBack() {
+    return new ResponseCallback() {
+      @Override
+      public final void onResponse(final Object response) {
+        if (this != pendingCallBack) {
+          logger.debug(LOG_TAG, "AUTO PLAY RESPONSE IGNORED: request is no longer pending");
+          return;
+        }
+        // Cleared first: handling the response may start the next request.
+        pendingCallBack = null;
+        getChannelToPlayCallBack.onResponse((GetLiveChannelToPlayResponseModel) response);
+      }
+    };
+  }
 }
